The list screen keeps its captions to the rows near the visible window, but the rest of its row drawing does not follow the same rule. Separator lines are drawn for every entry on every repaint, however long the list is and wherever it is scrolled. The selection highlight can appear on a row that does not exist, so an empty list may show a highlighted bar with no caption in it. Separators and highlight should be limited to the same existing, nearby rows as the captions. Which captions are drawn, and where, must not change.

Three things in drawList depend on a row index: the separator lines, the highlight and the captions. Only the captions respect a window. The code works out from and to out of scrollOffset, rowHeight, visibleRows and the number of entries, and then the caption loop runs over exactly that range. The separator loop comes earlier, before from and to exist, and runs from 0 to entries.size()-1. The highlight sits after the range has been computed but ignores it, asking only whether selectedRow is greater than -1.

The highlight is the part that can look wrong to a player. Its condition treats -1 as the only value meaning that nothing is selected, and never compares the index with the number of entries. An index of 0 is perfectly ordinary for a list with something in it, and probably the usual starting value outside the compact layout, so a list that turns out empty still passes the test. With the mode flag set and the layout not compact, drawHighlight then paints a bar at the first row position, and the caption loop puts nothing inside it.

Take an empty list with rowHeight 40, scrollOffset 0, visibleRows 6 and selectedRow 0. At present from starts at -1 and is raised to 0, to becomes 8, which is more than 0 entries, so to drops to 0 and from goes to -8 and back up to 0. The caption loop draws nothing, yet 0 > -1 holds and the highlight is drawn at panel.y + 7. With the highlight tied to the range, the question becomes whether 0 >= 0 and 0 < 0, which is false, so the empty list stays blank.

The separators are mostly a matter of wasted work. With 200 entries, rowHeight 40, scrollOffset 200 and visibleRows 6, the loop goes through 199 indices, and each one sets an image and fills two rectangles, so 398 rectangles are filled for a view of about six rows. The captions for the same state cover rows 4 to 11. If the separators follow that range, eight indices remain and 16 rectangles are filled. It also means a separator is never drawn under a row whose caption is left out, so the two can no longer disagree at the lower edge of the view.

The separator numbering needs a little care. The line with index i lies at the bottom of row i, between it and the next row, and the last entry has none. So the loop cannot simply stop at to: it has to stop at the smaller of to and entries.size() - 1. With 10 entries and the same scroll values, the range is pulled back to rows 2 to 9, to is 10, and the separators run from 2 to 8. Row 9 keeps having no line under it, as now. With one entry the limit is 0 and with none it is -1, and in both cases the loop does not run.

Since the separators are painted first, the range has to be known before them. I could move the existing block up as it stands, but it adjusts from up to three times and to once, and the reader has to follow both variables through nested conditions. I prefer two small private methods, firstDrawnRow and endDrawnRow, which state the rule directly. The first row is the scrolled row minus one, but no later than the start of the last full window, and never below 0. The end is that row plus visibleRows and two, limited to the number of entries.

That form has to give the same answers as the present block. When the window fits, nothing is pulled back and both give from and from + visibleRows + 2. When it runs past the end, the present code sets to to the size and from to the size minus visibleRows minus 2, raised to 0 if negative; taking the smaller start first gives the same from, and the limit on the end gives the same to. A slightly negative scrollOffset still ends up at row 0. So the captions keep their rows and their positions, and the caption loop itself can stay as it is.

An alternative for the highlight is to set selectedRow to -1 whenever the entries are empty. I do not want that, because selectedRow belongs to the panel's state and other code probably reads it when moving the selection or committing it. If entries arrive later in the same list object, a forced -1 would also change where the selection starts. Checking at the moment of drawing leaves the state alone and also covers an index left over from a longer list, for instance selectedRow 7 when only 3 entries remain.

Requiring selectedRow to be at least from also replaces the check against -1, since from is never negative. A selected row that has been scrolled far away is now skipped, and it lies outside the rows that get captions anyway. The additional compact layout condition on hoverRow stays exactly as written. Whether a hover row of 0 should count there depends on how the panel uses that field, which is a separate question that I leave alone.

A test with a recording Painter should pin down the empty list with selectedRow 0 and the mode flag set, expecting no highlight, no separators and no captions. A second case should use the 10 entries from above and expect captions 2 to 9 and separators 2 to 8. A third should use a long list and check that the number of separators depends on visibleRows and not on the number of entries. It is also worth checking a single entry with selectedRow 0, which must still be highlighted, and an index past the end, which must not be.

@@ -1,6 +1,7 @@
 /*
- * Shows a scrollable list of button captions under a title, drawing only the rows near the visible
- * window plus a highlight on the selected row. The ListState panel holds the entries, scroll and
+ * Shows a scrollable list of button captions under a title. Captions, separator lines and the
+ * highlight on the selected row are drawn only for existing rows near the visible window. The
+ * ListState panel holds the entries, scroll and
  * selection; resetList refills it from GameState.menuSource and onClose commits it.
  */
 package game11;
@@ -43,35 +44,49 @@
     // Rows are laid out at their unscrolled positions; shifting the canvas up by the scroll offset
     // brings the right ones into view.
     c.translate(0,-panel.scrollOffset);
-    // draw separator lines first, then text/controls
-    for(int i = 0; i < panel.entries.size()-1; ++i) {
+    // Separators, highlight and captions all keep to this range of rows.
+    int from = firstDrawnRow();
+    int to = endDrawnRow(from);
+    // draw separator lines first, then text/controls; the last entry has no line below it
+    int lineEnd = Math.min(to, panel.entries.size() - 1);
+    for(int i = from; i < lineEnd; ++i) {
       c.setImage(BaseHandler.icons[4]);
       c.fillRect(panel.x + 8, panel.y + 3 + panel.rowHeight + i * panel.rowHeight - 1, panel.width - 16, 2);
       c.fillRect(panel.x + 8 + 1, panel.y + 3 + panel.rowHeight + i * panel.rowHeight - 2, panel.width - 16 - 2, 4);
     }
-    // Draws one extra row above and below the visible rows. With rowHeight 40, scrollOffset 200
-    // and visibleRows 6, rows 4 to 11 are drawn; with only 10 entries the range is pulled back to
-    // rows 2 to 9.
-    int from = (panel.scrollOffset / panel.rowHeight) - 1;
-    if (from < 0) {
-      from = 0;
-    }
-    int to = from + panel.visibleRows + 2;
-    if (to > panel.entries.size()) {
-      to = panel.entries.size();
-      from = to - panel.visibleRows - 2;
-      if (from < 0) {
-        from = 0;
-      }
-    }
+    // The selected row must be one of the drawn rows, so an empty list shows no highlight.
     // In compact layout the highlight also needs a hover row above 0.
-    if(BaseScreen2.isModeFlagSet((byte) 1) && panel.selectedRow>-1 && (!GameState.compactLayout || panel.hoverRow>0))
+    if(BaseScreen2.isModeFlagSet((byte) 1) && panel.selectedRow>=from && panel.selectedRow<to && (!GameState.compactLayout || panel.hoverRow>0))
     drawHighlight(c, panel.x + 10, panel.y + 7 + panel.selectedRow * panel.rowHeight, panel.width - 20, panel.rowHeight - 8);
     for (int i = from; i < to; ++i) {
       Button entry = (Button) panel.entries.get(i);
       entry.drawCaption(c, panel.x + panel.width / 2, panel.y + 4 + panel.rowHeight/4 + i * panel.rowHeight, 2, false);
     }
     super.drawList(c);
+  }
+  // First row to draw. The range has one extra row above and below the visible rows. With
+  // rowHeight 40, scrollOffset 200 and visibleRows 6, rows 4 to 11 are drawn; with only 10 entries
+  // the range is pulled back to rows 2 to 9.
+  private int firstDrawnRow() {
+    int from = (panel.scrollOffset / panel.rowHeight) - 1;
+    int lastStart = panel.entries.size() - panel.visibleRows - 2;
+    if (from > lastStart) {
+      from = lastStart;
+    }
+    // Short lists and the top of the list both start at row 0.
+    if (from < 0) {
+      from = 0;
+    }
+    return from;
+  }
+  // Row after the last one to draw, never past the end of the entries. It is 0 for an empty list,
+  // so that nothing is drawn.
+  private int endDrawnRow(int from) {
+    int to = from + panel.visibleRows + 2;
+    if (to > panel.entries.size()) {
+      to = panel.entries.size();
+    }
+    return to;
   }
   public final void onOpen() {
     panel.clear();
